Track snapping goes wrong when a new track is started before the previous one has let go of the engine. Two tasks can then use the engine at once, one listener can hear about a track it did not ask for, and the late clean-up of a cancelled track can stop the new one. Only one track should use the engine at a time. A newer start should end the older track and begin once the engine is free, each listener should hear only about its own track, and cancelling should also drop a start that has not begun yet.

The helper is a single shared instance with one engine behind it. Its header says the engine is started in onPreExecute, then stepped until it reports completion or the task is cancelled, and that each start replaces both the task and the listener. Replacing the references is all it does, though. startTrackSnapping overwrites mTrackSnappingListener, builds a new SnapTrackAsync and executes it on THREAD_POOL_EXECUTOR, whatever the earlier task is doing. That earlier task is forgotten, not stopped, and a later cancelSnapping can no longer reach it.

Take a start for "a.trk" with listener A, followed by one for "b.trk" with listener B while the first is still running. Under the present code both tasks are alive against the same engine, and the shared field now holds B. When the first task ends, its onPostExecute reads that field and calls B with whatever snappingSuccessful returns then. When the second ends, B is called again. So B hears twice, once on behalf of a track it never asked for, and A hears nothing.

The second case is less obvious and needs no careless caller. Someone calls cancelSnapping and then startTrackSnapping in the same pass on the main thread. cancel(false) only sets a flag, and the loop stops at its next isCancelled check, so onCancelled for the old task is delivered some time later. By then the new task has already run its onPreExecute and started the engine on the new track. The late onCancelled then calls cancelTrackSnapping, which takes no argument saying which track it means. It probably stops the new track, whose listener then gets a failure nobody can explain.

Both cases have one cause: nothing records that the engine is still held by a task that is winding down. I want mSnapTrackAsync to mean exactly that. It is set when a task is launched and goes back to null only when that task reaches onPostExecute or onCancelled. A start that finds it null launches at once, as today. A start that finds it set is kept in mPendingSnapTrackAsync, and the active task is cancelled.

The handover belongs in onCancelled. AsyncTask documents that onCancelled runs on the UI thread after doInBackground has finished, and that onPostExecute never follows a cancel call, even one that comes too late to stop the work. So a task with a successor waiting always ends in onCancelled, and no second handover is needed in onPostExecute. In onCancelled I tell the engine to cancel first, then clear mSnapTrackAsync, then launch the waiting task. With that order the argumentless cancelTrackSnapping can only hit the track it was meant for.

Running the tasks on AsyncTask.SERIAL_EXECUTOR looks simpler but does not help. It would serialise only doInBackground, while the engine is started in onPreExecute, which runs immediately inside executeOnExecutor on the calling thread. The second track would still be started on a busy engine. Waiting on the main thread for the old task is no better, because it blocks the UI, and onCancelled needs that same thread to be delivered. Skipping cancelTrackSnapping when a newer task exists would leave two tasks stepping the engine side by side.

The listener moves into the task itself. With its own final mTrackSnappingListener, a task can only ever report to whoever started it, so the mix-up disappears by construction. It also means the static instance stops holding the last listener once its task has ended. The known caller is a fragment base class that passes itself as the listener, so the present field keeps a screen reachable long after its snapping is over.

In the first example the new behaviour is this. The start for "b.trk" finds the first task active, stores itself as pending and cancels that task. When onCancelled arrives for "a.trk", the engine is cancelled and "b.trk" is launched. B is called once, with its own result, and A is not called, just as A is not called today. In the second example the new start waits in the same way, and the late cancelTrackSnapping runs before the engine sees the new track.

Several starts in quick succession need a rule. I keep only the latest waiting one, which matches the helper's existing idea that the newest request wins, and a dropped one never touches the engine. cancelSnapping has to clear the waiting task before it cancels the active one. Otherwise a screen that cancels would see its own pending track start a moment later. Cancelling an already cancelled task again is harmless, and with nothing active the call still does nothing.

Two ordering details matter. In onPostExecute the field is cleared before the listener is called, so a listener that starts another track from snappingFinished launches it directly, without cancelling a task that is already done. When launching, I assign mSnapTrackAsync after executeOnExecutor returns, so an exception from there does not leave the helper believing the engine is busy for ever. That relies on calls coming from the main thread, where the end callbacks cannot run in between. AsyncTask expects that anyway, and I state it in the header.

Signatures stay as they are, so the fragment's start and cancel calls compile unchanged, and a start on an idle helper behaves as it does now. A test should pin down the order of engine calls for cancel followed by start, with the second start coming after cancelTrackSnapping. It should also check that overlapping starts give one callback to the last listener only, that cancelSnapping drops a waiting start, and that a start made inside snappingFinished runs.

@@ -1,8 +1,10 @@
 /*
  * Snaps a recorded track through the engine on a background AsyncTask: the engine is started in
  * onPreExecute, then stepped in short slices until it reports completion or the task is cancelled,
- * and the listener learns whether snapping succeeded. The single instance from getInstance keeps
- * only the latest task and listener, so each start replaces both.
+ * and the listener learns whether snapping succeeded. The single instance from getInstance lets
+ * one task at a time use the engine: a start made while a task is still active cancels that task
+ * and waits until it has let go of the engine. Only the latest waiting start is kept, and each
+ * task carries its own listener. All methods are meant to be called on the main thread.
  */
 package com.lanvedex.mapviewer.helper;
 
@@ -12,7 +14,16 @@
 
 public class TrackSnapHelper {
 
+    /**
+     * The task that holds the engine, from its launch until its onPostExecute or onCancelled;
+     * null while the engine is free.
+     */
     private SnapTrackAsync mSnapTrackAsync;
+
+    /**
+     * The task to launch once the active one has been cancelled; null when none is waiting.
+     */
+    private SnapTrackAsync mPendingSnapTrackAsync;
 
     private static TrackSnapHelper mInstance;
 
@@ -24,8 +35,6 @@
 
     private static final int PROCESS_TIME = 45;
 
-    private TrackSnappingListener mTrackSnappingListener = null;
-
     public static TrackSnapHelper getInstance(){
         if(mInstance == null){
             mInstance = new TrackSnapHelper();
@@ -34,20 +43,37 @@
     }
 
     /**
-     * The useAsync flag is passed on as the task's mReverse value to startTrackSnapping.
+     * The useAsync flag is passed on as the task's mReverse value to startTrackSnapping. If a task
+     * is still active, it is cancelled and this start waits for it to end. A start that was
+     * already waiting is dropped. The listeners of cancelled and dropped tasks are not called.
      */
     public void startTrackSnapping(String tripPath, boolean useAsync, TrackSnappingListener listener){
 
-        mTrackSnappingListener = listener;
+        SnapTrackAsync snapTrackAsync = new SnapTrackAsync(tripPath, useAsync, listener);
 
-        mSnapTrackAsync = new SnapTrackAsync(tripPath, useAsync);
-        mSnapTrackAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(mSnapTrackAsync != null){
+            mPendingSnapTrackAsync = snapTrackAsync;
+            mSnapTrackAsync.cancel(false);
+        }
+        else{
+            launchTask(snapTrackAsync);
+        }
     }
 
+    /**
+     * Stops the active task and drops a waiting one; neither listener is called.
+     */
     public void cancelSnapping(){
+        mPendingSnapTrackAsync = null;
         // cancel(false) does not interrupt the thread; the loop stops at its next isCancelled
         // check.
         if(mSnapTrackAsync != null) mSnapTrackAsync.cancel(false);
+    }
+
+    private void launchTask(SnapTrackAsync snapTrackAsync){
+        // Assigned last, so that a launch that throws does not leave the engine marked as busy.
+        snapTrackAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSnapTrackAsync = snapTrackAsync;
     }
 
     private class SnapTrackAsync extends AsyncTask<Void, Void, Void> {
@@ -55,9 +81,12 @@
 
         private boolean mReverse;
 
-        SnapTrackAsync(String trackPath, boolean reverse) {
+        private final TrackSnappingListener mTrackSnappingListener;
+
+        SnapTrackAsync(String trackPath, boolean reverse, TrackSnappingListener listener) {
             this.mTrackPath = trackPath;
             this.mReverse = reverse;
+            this.mTrackSnappingListener = listener;
         }
 
         @Override
@@ -83,14 +112,24 @@
 
         @Override
         protected void onCancelled() {
-            // On cancellation onPostExecute is skipped, so the listener is not called.
+            // On cancellation onPostExecute is skipped, so the listener is not called. The waiting
+            // task is launched only after the engine call, which would otherwise stop its track.
             GTMapViewer.getInstance().cancelTrackSnapping();
             super.onCancelled();
+
+            mSnapTrackAsync = null;
+            if(mPendingSnapTrackAsync != null){
+                SnapTrackAsync next = mPendingSnapTrackAsync;
+                mPendingSnapTrackAsync = null;
+                launchTask(next);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the listener is called, so that it can start the next track directly.
+            mSnapTrackAsync = null;
             if(mTrackSnappingListener != null) mTrackSnappingListener.snappingFinished(GTMapViewer.getInstance().snappingSuccessful());
         }
     }
